When a paged list reaches its last page and the screen calls setNoMore(true), the load-more footer simply collapses to nothing. The user scrolls to the bottom and sees no sign that the list has ended, which looks the same as a load that silently failed or never started. Screens should be able to give an end-of-list text that the footer shows in place of the spinner once there is nothing more to load. Screens that set no text must behave exactly as they do today, with the footer staying closed.

Today the footer is a FrameLayout built in the constructor, holding a single anonymous ProgressBar and kept in the list at zero height. Only two things change its height: onScrollStateChanged opens it with WRAP_CONTENT when the list comes to rest at the end and a page is requested, and setNoMore closes it with setFooterHeight(0). So setNoMore does the same thing to the footer whether it receives true or false, and isNoMore is the only trace left of the difference. A screen whose last page has arrived calls setNoMore(true), the spinner disappears, and from then on nothing at the bottom of the list says why scrolling further does nothing.

The footer is the right home for an end-of-list hint. It already sits after the adapter's items, it already has a show-and-hide mechanism through its height, and it is counted in the wrapper's item count whenever load-more is enabled. Asking every screen to append its own "the end" item to its adapter would spread the same code across several activities, and it would mix a UI marker into data that the wrapper otherwise treats as pure content. It would also throw off checkEmpty, which decides emptiness from the inner adapter's count alone.

I want the hint to be opt-in. Some screens call setNoMore(true) and refreshComplete in ways whose timing I cannot vouch for everywhere, and a footer that suddenly grows on those screens would change their layout uninvited. So I keep a CharSequence field for the text, null by default, and a public setter for screens to call. With no text set, setNoMore(true) leaves the footer at zero height as it does now. A CharSequence rather than an int resource keeps the setter flexible without pulling in resources, and TextUtils.isEmpty treats an empty string the same as null, which is the obvious reading of "no hint".

To hold the hint, the constructor keeps a reference to the footer's progress bar instead of creating it inline, and adds a centred TextView beside it that starts GONE. Both live in the same FrameLayout, so showing one and hiding the other swaps the footer's content without touching the wrapper, its view types or the list positions. Nothing in WrapAdapter needs to change.

setNoMore becomes the single place that sets up the footer's state. It still clears isLoadingData and stores isNoMore, then works out whether the hint applies: noMore is true and the text is non-empty. If so, the text view gets the text and shows, the progress bar hides, and the footer opens to WRAP_CONTENT. Otherwise the text view is cleared and hidden, the progress bar is made visible again, and the footer closes to zero as today. Restoring the progress bar in the false branch matters: refreshComplete calls setNoMore(false), and the next load-more in onScrollStateChanged only opens the footer without touching its children, so if the spinner stayed gone after a hint, that load would open an empty footer.

That load-more path is why onScrollStateChanged needs no change. It only fires while isNoMore is false, and isNoMore only turns false through setNoMore(false) or the initial field value, both of which leave the progress bar visible and the text hidden. The hint and the spinner therefore never collide.

The setter applies the text immediately if the list is already marked as having no more, by calling setNoMore(true) again. That re-run also clears isLoadingData, but while isNoMore is true isLoadingData is always false already: it is set true only when isNoMore is false, and every change to isNoMore goes through setNoMore, which clears it. So calling the setter late changes nothing except the footer. Setting the text to null while the hint shows closes the footer again.

Two examples. With no text set, setNoMore(true) gives showHint false, so the text view stays gone with a null text, the progress bar stays visible inside a zero-height footer, and the height becomes 0, the same result as today. With the text "No more courses" set first, setNoMore(true) gives showHint true, so the footer opens to WRAP_CONTENT showing that text with no spinner, and when a later pull-to-refresh ends in refreshComplete, setNoMore(false) puts the spinner back and closes the footer, ready for the next load.

One edge case remains. Screens that call setLoadingMoreEnabled(false) have no footer slot in the wrapper, so any hint they set stays invisible. That is consistent, since such screens never page and never need an end marker, and I note it in the setter's comment only through the link to setNoMore. The refreshComplete comment also changes to say that it hides the hint, because it now does, and setNoMore gains a comment stating what the footer shows for each argument.

A test should check that without a text the footer's layout height is 0 after setNoMore(true), as it is now. With a text set, the height should be WRAP_CONTENT, the text view VISIBLE and the progress bar GONE. After refreshComplete the height should return to 0 with the progress bar VISIBLE. A last case sets the text after setNoMore(true) and expects the footer to open at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,12 @@
     private final List<View> headerViews = new ArrayList<>();
     private RefreshHeader refreshHeader;
     private FrameLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerNoMoreView;
+    /**
+     * Shown in the footer once there is nothing more to load; null or empty keeps the footer closed.
+     */
+    private CharSequence noMoreText;
     private WrapAdapter wrapAdapter;
     private View emptyView;
     private LoadingListener loadingListener;
@@ -100,8 +108,16 @@
         super(context, attrs);
         refreshHeader = new RefreshHeader(context);
         footerView = new FrameLayout(context);
-        footerView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        footerProgress = new ProgressBar(context);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The end-of-list hint takes the progress bar's place once setNoMore(true) is called with a
+        // text set.
+        footerNoMoreView = new TextView(context);
+        footerNoMoreView.setGravity(Gravity.CENTER);
+        footerNoMoreView.setVisibility(GONE);
+        footerView.addView(footerNoMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A zero height hides the footer while it stays in the list; setFooterHeight opens and
         // closes it.
         footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -133,17 +149,38 @@
     }
 
     /**
-     * Ends a refresh and any load-more in progress; load-more is allowed again.
+     * Ends a refresh and any load-more in progress; load-more is allowed again and any end-of-list
+     * hint is hidden.
      */
     public void refreshComplete() {
         refreshHeader.refreshComplete();
         setNoMore(false);
     }
 
+    /**
+     * Ends any load-more in progress. With noMore true no further page is asked for, and the footer
+     * shows the text given to setNoMoreText, or stays closed if none is set.
+     */
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
         isNoMore = noMore;
-        setFooterHeight(0);
+        boolean showHint = noMore && !TextUtils.isEmpty(noMoreText);
+        footerNoMoreView.setText(showHint ? noMoreText : null);
+        footerNoMoreView.setVisibility(showHint ? VISIBLE : GONE);
+        // The progress bar comes back for the next load-more, which only opens the footer.
+        footerProgress.setVisibility(showHint ? GONE : VISIBLE);
+        setFooterHeight(showHint ? LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    /**
+     * Sets the text shown in the footer after setNoMore(true); null or empty keeps the footer closed
+     * then. Takes effect at once if there is already nothing more to load.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (isNoMore) {
+            setNoMore(true);
+        }
     }
 
     /**
